The album label in FacebookAlbumsAdapter spells out the photo count separately for every album kind, so changing the count format or adding a kind means repeating the same text. Have the count format stated only once, with every label reading exactly as it does today.

When a tile is bound, the text of holder.albumName comes from a when over socialAlbum.albumName. Each of its four branches builds a whole label, so the suffix made of a space and the parenthesised albumList.size is written four times. Only the words before that suffix differ. Nothing keeps the four copies in step: someone who changes the count format in three branches and misses the else branch gets tiles that disagree with each other, and the compiler has no reason to object.

Two separate decisions are mixed here: which title belongs to an album name, and how a title and a count are joined. I move the first into a private displayTitle function that returns only the title, and leave the second as one string template in the binding code. Assigning the when to a local variable would also remove the repetition, but it would keep the whole name table in the middle of the view code. String resources with a count placeholder would be another route. However, that raises questions about translation and plural forms that go beyond this cleanup, so the literals stay in Kotlin.

The labels must come out identical. For "cover" with 3 photos, the present branch yields "Cover Photos (3)". Under the new code displayTitle returns "Cover Photos" and the template appends " (3)", which gives the same text. For "tagged" with 5 photos, both versions fall through to else and give "Other (5)". An empty "mobile" album still reads "Mobile Uploads (0)", because the count is appended regardless of size. Matching stays exact and case-sensitive, so "Cover" is still labelled as "Other".

The existing comment describes the name mapping and the finished label together, so I split it: the mapping is described on the function, and the examples stay beside the template. A test should bind one album for each of the three known names plus an unknown one, include an empty album, and compare the full label text.

@@ -64,18 +64,10 @@
             Glide.with(context).clear(holder.image)
             holder.image.setOnClickListener(null)
         }
-        // Maps the album name to a display title. For example, "cover" holding 3 photos reads
-        // "Cover Photos (3)", while any other name, such as "tagged" with 5, reads "Other (5)".
-        holder.albumName.text = when (socialAlbum.albumName) {
-            "profile" ->
-                "Profile Pictures (${socialAlbum.albumList.size})"
-            "cover" ->
-                "Cover Photos (${socialAlbum.albumList.size})"
-            "mobile" ->
-                "Mobile Uploads (${socialAlbum.albumList.size})"
-            else ->
-                "Other (${socialAlbum.albumList.size})"
-        }
+        // For example, "cover" holding 3 photos reads "Cover Photos (3)", and "tagged" with 5
+        // reads "Other (5)".
+        holder.albumName.text =
+            "${displayTitle(socialAlbum.albumName)} (${socialAlbum.albumList.size})"
 
     }
 
@@ -87,4 +79,12 @@
         logcat("getItemCount ${socialPhotoList.size}")
         return socialPhotoList.size
     }
+
+    // Maps the album name to its title, without the photo count. Unknown names become "Other".
+    private fun displayTitle(albumName: String): String = when (albumName) {
+        "profile" -> "Profile Pictures"
+        "cover" -> "Cover Photos"
+        "mobile" -> "Mobile Uploads"
+        else -> "Other"
+    }
 }
